The fire animation is hard to change safely. Every frame of every scene is spelled out as its own branch, and these ten near-identical blocks decide what each pane shows at frameTick 2, 4, up to 20. To change or check one scene's sequence, you have to visit all ten blocks and keep them in step by hand. The sequences should be stated once, as plain ordered lists per scene. The drawing should follow those lists. Every frame, timing and blank-pane rule that players see today must stay exactly the same.

Today the animate loop draws a frame on every even frameTick from 2 to 20 through a chain of ten branches. Each branch first tests scene >= 5. If that holds, it clears all five panes to tital and then picks a drawable for fire[0] from four more comparisons, one each for scene 5, 6, 7 and 8. If it does not hold, it loops over the five panes, giving the pane whose index equals scene a numbered f_0 frame and every other pane tital. The only difference between the ten branches is which drawable each of the five sequences uses at that step. That is fifty resource choices, spread over roughly two hundred and fifty lines of repeated control flow.

The weakness is that no single place in the code states a sequence. Scene 7 rises f21 to f25 and falls back, but you only learn that from a comment, or by reading ten branches and picking out the scene == 7 line in each. If someone wants to lengthen a scene, swap one frame or add a fifth variant, they have to touch all ten branches without slipping. Nothing checks that every branch still covers the same set of scenes. The comments that describe the sequences are a second copy of the truth, and they drift the moment one branch changes.

My plan is to state the frames as data. LIT_FRAMES is one array of ten drawables for the lit pane of scenes 0 to 4. VARIANT_FRAMES holds four rows of ten, indexed by scene - 5, for the variants played on fire[0]. A small method, drawFrame(step), takes a step from 0 to 9 and sets each of the five panes once. A pane gets LIT_FRAMES[step] when its index equals scene. fire[0] gets VARIANT_FRAMES[scene - 5][step] when scene is 5 to 8. Every other pane gets tital. In the animate loop, the whole chain becomes one guard that calls drawFrame(frameTick / 2 - 1). The guard requires frameTick to be even, at least 2, and at most 2 * LIT_FRAMES.length.

I copy the tables straight from the branches, step by step. The lit row is f_01 to f_09 and then f_08 again at frameTick 20. Scene 5 is f_2_1, f_2_2, f_2_3, f_2_2, f_2_1, f_2_2, f_2_3, f_2_2, f_2_1, f_2_2. Scene 6 is bbb_1 through bbb_10. Scene 7 is f21, f22, f23, f24, f25, f24, f23, f22, f21, f22. Scene 8 is nb_1 through nb_7, followed by nb_8 three times, at frameTick 16, 18 and 20. Each row has ten entries, matching the ten branches for frameTick 2 to 20.

The timing has to stay identical, so the guard reproduces exactly when the chain fired. The chain only matched the literal values 2, 4, 6, 8, 10, 12, 14, 16, 18 and 20. Odd values fell through every comparison, so nothing was drawn and the previous frame stayed on screen. Zero is never seen, because frameTick++ runs just before the comparisons. Values above 20, which the pacing comment says can reach up to 27 in a count-2 round, drew nothing new either. The guard frameTick % 2 == 0 && frameTick >= 2 && frameTick <= 20 accepts exactly the same ten values. The step frameTick / 2 - 1 maps them onto 0 to 9. I tie the upper bound to LIT_FRAMES.length instead of writing 20, so the guard and the tables cannot disagree.

Scene 9 is the case most likely to change by accident. It is the value the double-tap handlers set to blank everything. In the present code scene 9 satisfies scene >= 5, so it takes the variant path. That path clears all five panes and then matches none of the four scene tests, so fire[0] stays tital. The comment in the else path says scene 9 matches no index there, but scene 9 never actually reaches that path. In drawFrame, scene 9 equals no pane index from 0 to 4 and is outside 5 to 8, so all five panes get tital. The result is the same: five blank panes. The new comment describes what really happens.

There is one small difference in how often views are touched. For a variant, the chain set fire[0] twice, first to tital in the clearing loop and then to the variant drawable. drawFrame sets each pane exactly once. The final state of every pane is identical, and no intermediate state is ever drawn, because both happen in the same main-thread runnable before the next layout pass. For the lit scenes, the old loop already set each pane once, so nothing changes there.

Here is a worked example. Take scene 6 at frameTick 20. Today the frameTick == 20 branch runs. Because scene >= 5, it blanks all panes and then sets fire[0] to bbb_10. With the new code, 20 is even, at least 2 and not above 20. The step is 9, and VARIANT_FRAMES[1][9] is bbb_10. Panes 1 to 4 equal neither scene nor the variant pane, so they get tital. The result is identical.

A second example covers a lit scene and an odd tick. With scene 2 at frameTick 14, the chain gives fire[2] f_07 and the other four panes tital. The new path computes step 6; LIT_FRAMES[6] is f_07, assigned to the pane whose index is 2, with tital elsewhere. At frameTick 15 neither version draws anything, and f_07 stays up.

I considered a switch on frameTick that indexes the tables. That still spells out ten cases that mean the same thing and brings nothing over the arithmetic. I also considered a separate method per scene family. That would keep the two-way split on scene >= 5 that caused the muddled scene 9 comment in the first place. A single pass over the panes with one resource decision per pane is shorter, and it makes the blank default obvious.

The tables are private static final arrays of drawable ids. They are built once when the class loads, and the only things that read them are drawFrame and the guard in the animate loop. None of the touch listeners, the sounder loop or onStart depend on how frames are chosen. Among other fields, the touch listeners and the sounder loop set scene, count and frameTick, and all of those keep their meaning. drawFrame reads scene at call time, just as the branches did. It runs on the main thread inside the same runnable as before, so sharing those fields with the listeners is no different from today.

Several comments carried facts that now belong elsewhere. The per-scene sequence description moves to the VARIANT_FRAMES doc comment. The f_01 to f_09 note moves to LIT_FRAMES. The remark that frameTick 20 is reached only when a count-2 round began with tickCountdown above 0, and that ticks after 20 leave the last frame up, moves beside the guard so it sits next to the condition it explains. The comment about the fire[1] touch giving f_01 two ticks later stays true, because LIT_FRAMES[0] is f_01.

To pin this down, the tests should drive the handler under the existing activity harness, tick by tick. For each scene from 0 to 9, they should record the background resource of all five panes at every even frameTick from 2 to 20. The recorded values must match the table above, including the three nb_8 steps for scene 8, the f_08 return for the lit scenes, and all tital for scene 9. The tests should also check that odd ticks and ticks past 20 leave the previous resources in place. A test that each VARIANT_FRAMES row has the same length as LIT_FRAMES would catch anyone later lengthening one sequence without the others.

@@ -61,6 +61,32 @@
 	 * the round started and picks the frame.
 	 */
 	int count, frameTick;
+	/**
+	 * Frames drawn on the lit pane for scene 0 to 4, one per frame step at frameTick 2, 4, up to
+	 * 20. They step through f_01 to f_09 and return to f_08 on the last step.
+	 */
+	private static final int[] LIT_FRAMES = { R.drawable.f_01, R.drawable.f_02,
+			R.drawable.f_03, R.drawable.f_04, R.drawable.f_05, R.drawable.f_06,
+			R.drawable.f_07, R.drawable.f_08, R.drawable.f_09, R.drawable.f_08 };
+	/**
+	 * Frames drawn on fire[0] for scene 5 to 8, indexed by scene - 5 and then by frame step. Scene
+	 * 5 swings through f_2_1, f_2_2, f_2_3 and back; scene 6 steps through bbb_1 to bbb_10; scene 7
+	 * rises f21 to f25 and falls back; scene 8 runs nb_1 to nb_8 and then holds nb_8. Every row has
+	 * as many steps as LIT_FRAMES.
+	 */
+	private static final int[][] VARIANT_FRAMES = {
+			{ R.drawable.f_2_1, R.drawable.f_2_2, R.drawable.f_2_3, R.drawable.f_2_2,
+					R.drawable.f_2_1, R.drawable.f_2_2, R.drawable.f_2_3, R.drawable.f_2_2,
+					R.drawable.f_2_1, R.drawable.f_2_2 },
+			{ R.drawable.bbb_1, R.drawable.bbb_2, R.drawable.bbb_3, R.drawable.bbb_4,
+					R.drawable.bbb_5, R.drawable.bbb_6, R.drawable.bbb_7, R.drawable.bbb_8,
+					R.drawable.bbb_9, R.drawable.bbb_10 },
+			{ R.drawable.f21, R.drawable.f22, R.drawable.f23, R.drawable.f24,
+					R.drawable.f25, R.drawable.f24, R.drawable.f23, R.drawable.f22,
+					R.drawable.f21, R.drawable.f22 },
+			{ R.drawable.nb_1, R.drawable.nb_2, R.drawable.nb_3, R.drawable.nb_4,
+					R.drawable.nb_5, R.drawable.nb_6, R.drawable.nb_7, R.drawable.nb_8,
+					R.drawable.nb_8, R.drawable.nb_8 } };
 	ImageButton settingsButton;
 	/**
 	 * Touch and sound handlers set animating to false and back to true in one call, so the loop,
@@ -331,257 +357,13 @@
 						frameTick++;
 
 						// A new frame is drawn every second tick (200 ms), at frameTick values 2,
-						// 4, up to 20. Odd values leave the previous frame on screen.
-						if (frameTick == 2) {
-							// For scene 5 to 8, all panes are cleared first so that only fire[0]
-							// shows the variant frame.
-							if (scene >= 5) {
-								for (int j = 0; j < 5; j++) {
-									fire[j].setBackgroundResource(R.drawable.tital);
-								}
-								// Across the frame steps, scene 5 swings through f_2_1, f_2_2,
-								// f_2_3 and back; scene 6 steps through bbb_1 to bbb_10; scene 7
-								// rises f21 to f25 and falls back; scene 8 runs nb_1 to nb_8 and
-								// then holds nb_8.
-								if (scene == 5) {
-									fire[0].setBackgroundResource(R.drawable.f_2_1);
-								} else if (scene == 6) {
-									fire[0].setBackgroundResource(R.drawable.bbb_1);
-								} else if (scene == 7) {
-									fire[0].setBackgroundResource(R.drawable.f21);
-								} else if (scene == 8) {
-									fire[0].setBackgroundResource(R.drawable.nb_1);
-								}
-							} else {
-								// Scene 0 lights fire[0] with the f_0 frames. Scene 9 matches no
-								// index, so all five panes get tital.
-								for (int i = 0; i < 5; i++) {
-									if (scene == i) {
-										fire[i].setBackgroundResource(R.drawable.f_01);
-									} else {
-										fire[i].setBackgroundResource(R.drawable.tital);
-									}
-								}
-							}
-
-						} else if (frameTick == 4) {
-							if (scene >= 5) {
-								for (int j = 0; j < 5; j++) {
-									fire[j].setBackgroundResource(R.drawable.tital);
-								}
-								if (scene == 5) {
-									fire[0].setBackgroundResource(R.drawable.f_2_2);
-								} else if (scene == 6) {
-									fire[0].setBackgroundResource(R.drawable.bbb_2);
-								} else if (scene == 7) {
-									fire[0].setBackgroundResource(R.drawable.f22);
-								} else if (scene == 8) {
-									fire[0].setBackgroundResource(R.drawable.nb_2);
-								}
-							} else {
-								// Lit panes step through f_01 to f_09 at frameTick 2 to 18, then
-								// return to f_08 at 20.
-								for (int i = 0; i < 5; i++) {
-									if (scene == i) {
-										fire[i].setBackgroundResource(R.drawable.f_02);
-									} else {
-										fire[i].setBackgroundResource(R.drawable.tital);
-									}
-								}
-							}
-
-						} else if (frameTick == 6) {
-							if (scene >= 5) {
-								for (int j = 0; j < 5; j++) {
-									fire[j].setBackgroundResource(R.drawable.tital);
-								}
-								if (scene == 5) {
-									fire[0].setBackgroundResource(R.drawable.f_2_3);
-								} else if (scene == 6) {
-									fire[0].setBackgroundResource(R.drawable.bbb_3);
-								} else if (scene == 7) {
-									fire[0].setBackgroundResource(R.drawable.f23);
-								} else if (scene == 8) {
-									fire[0].setBackgroundResource(R.drawable.nb_3);
-								}
-							} else {
-								for (int i = 0; i < 5; i++) {
-									if (scene == i) {
-										fire[i].setBackgroundResource(R.drawable.f_03);
-									} else {
-										fire[i].setBackgroundResource(R.drawable.tital);
-									}
-								}
-							}
-
-						} else if (frameTick == 8) {
-							if (scene >= 5) {
-								for (int j = 0; j < 5; j++) {
-									fire[j].setBackgroundResource(R.drawable.tital);
-								}
-								if (scene == 5) {
-									fire[0].setBackgroundResource(R.drawable.f_2_2);
-								} else if (scene == 6) {
-									fire[0].setBackgroundResource(R.drawable.bbb_4);
-								} else if (scene == 7) {
-									fire[0].setBackgroundResource(R.drawable.f24);
-								} else if (scene == 8) {
-									fire[0].setBackgroundResource(R.drawable.nb_4);
-								}
-							} else {
-								for (int i = 0; i < 5; i++) {
-									if (scene == i) {
-										fire[i].setBackgroundResource(R.drawable.f_04);
-									} else {
-										fire[i].setBackgroundResource(R.drawable.tital);
-									}
-								}
-							}
-
-						} else if (frameTick == 10) {
-							if (scene >= 5) {
-								for (int j = 0; j < 5; j++) {
-									fire[j].setBackgroundResource(R.drawable.tital);
-								}
-								if (scene == 5) {
-									fire[0].setBackgroundResource(R.drawable.f_2_1);
-								} else if (scene == 6) {
-									fire[0].setBackgroundResource(R.drawable.bbb_5);
-								} else if (scene == 7) {
-									fire[0].setBackgroundResource(R.drawable.f25);
-								} else if (scene == 8) {
-									fire[0].setBackgroundResource(R.drawable.nb_5);
-								}
-							} else {
-								for (int i = 0; i < 5; i++) {
-									if (scene == i) {
-										fire[i].setBackgroundResource(R.drawable.f_05);
-									} else {
-										fire[i].setBackgroundResource(R.drawable.tital);
-									}
-								}
-							}
-
-						} else if (frameTick == 12) {
-							if (scene >= 5) {
-								for (int j = 0; j < 5; j++) {
-									fire[j].setBackgroundResource(R.drawable.tital);
-								}
-								if (scene == 5) {
-									fire[0].setBackgroundResource(R.drawable.f_2_2);
-								} else if (scene == 6) {
-									fire[0].setBackgroundResource(R.drawable.bbb_6);
-								} else if (scene == 7) {
-									fire[0].setBackgroundResource(R.drawable.f24);
-								} else if (scene == 8) {
-									fire[0].setBackgroundResource(R.drawable.nb_6);
-								}
-							} else {
-								for (int i = 0; i < 5; i++) {
-									if (scene == i) {
-										fire[i].setBackgroundResource(R.drawable.f_06);
-									} else {
-										fire[i].setBackgroundResource(R.drawable.tital);
-									}
-								}
-							}
-
-						} else if (frameTick == 14) {
-							if (scene >= 5) {
-								for (int j = 0; j < 5; j++) {
-									fire[j].setBackgroundResource(R.drawable.tital);
-								}
-								if (scene == 5) {
-									fire[0].setBackgroundResource(R.drawable.f_2_3);
-								} else if (scene == 6) {
-									fire[0].setBackgroundResource(R.drawable.bbb_7);
-								} else if (scene == 7) {
-									fire[0].setBackgroundResource(R.drawable.f23);
-								} else if (scene == 8) {
-									fire[0].setBackgroundResource(R.drawable.nb_7);
-								}
-							} else {
-								for (int i = 0; i < 5; i++) {
-									if (scene == i) {
-										fire[i].setBackgroundResource(R.drawable.f_07);
-									} else {
-										fire[i].setBackgroundResource(R.drawable.tital);
-									}
-								}
-							}
-
-						} else if (frameTick == 16) {
-							if (scene >= 5) {
-								for (int j = 0; j < 5; j++) {
-									fire[j].setBackgroundResource(R.drawable.tital);
-								}
-								if (scene == 5) {
-									fire[0].setBackgroundResource(R.drawable.f_2_2);
-								} else if (scene == 6) {
-									fire[0].setBackgroundResource(R.drawable.bbb_8);
-								} else if (scene == 7) {
-									fire[0].setBackgroundResource(R.drawable.f22);
-								} else if (scene == 8) {
-									fire[0].setBackgroundResource(R.drawable.nb_8);
-								}
-							} else {
-								for (int i = 0; i < 5; i++) {
-									if (scene == i) {
-										fire[i].setBackgroundResource(R.drawable.f_08);
-									} else {
-										fire[i].setBackgroundResource(R.drawable.tital);
-									}
-								}
-							}
-						} else if (frameTick == 18) {
-							if (scene >= 5) {
-								for (int j = 0; j < 5; j++) {
-									fire[j].setBackgroundResource(R.drawable.tital);
-								}
-								if (scene == 5) {
-									fire[0].setBackgroundResource(R.drawable.f_2_1);
-								} else if (scene == 6) {
-									fire[0].setBackgroundResource(R.drawable.bbb_9);
-								} else if (scene == 7) {
-									fire[0].setBackgroundResource(R.drawable.f21);
-								} else if (scene == 8) {
-									fire[0].setBackgroundResource(R.drawable.nb_8);
-								}
-							} else {
-								for (int i = 0; i < 5; i++) {
-									if (scene == i) {
-										fire[i].setBackgroundResource(R.drawable.f_09);
-									} else {
-										fire[i].setBackgroundResource(R.drawable.tital);
-									}
-								}
-							}
-						} else if (frameTick == 20) {
-							// Reached only when a count-2 round began with tickCountdown above 0.
-							// Ticks after 20 draw nothing new, so this frame stays until the round
-							// ends.
-							if (scene >= 5) {
-								for (int j = 0; j < 5; j++) {
-									fire[j].setBackgroundResource(R.drawable.tital);
-								}
-								if (scene == 5) {
-									fire[0].setBackgroundResource(R.drawable.f_2_2);
-								} else if (scene == 6) {
-									fire[0].setBackgroundResource(R.drawable.bbb_10);
-								} else if (scene == 7) {
-									fire[0].setBackgroundResource(R.drawable.f22);
-								} else if (scene == 8) {
-									fire[0].setBackgroundResource(R.drawable.nb_8);
-								}
-							} else {
-								for (int i = 0; i < 5; i++) {
-									if (scene == i) {
-										fire[i].setBackgroundResource(R.drawable.f_08);
-									} else {
-										fire[i].setBackgroundResource(R.drawable.tital);
-									}
-								}
-							}
+						// 4, up to 20, one per entry in the frame tables. Odd values leave the
+						// previous frame on screen. frameTick 20 is reached only when a count-2
+						// round began with tickCountdown above 0; ticks after 20 draw nothing
+						// new, so the last frame stays until the round ends.
+						if (frameTick % 2 == 0 && frameTick >= 2
+								&& frameTick <= 2 * LIT_FRAMES.length) {
+							drawFrame(frameTick / 2 - 1);
 						}
 
 					}
@@ -593,6 +375,23 @@
 
 		}, 100);
 
+	}
+
+	/**
+	 * Draws frame step 0 to 9 of the current scene, setting each of the five panes once. Scene 0 to
+	 * 4 lights that pane from LIT_FRAMES; scene 5 to 8 shows its VARIANT_FRAMES row on fire[0].
+	 * Every other pane gets tital, so a scene outside 0 to 8, such as 9, leaves all five blank.
+	 */
+	private void drawFrame(int step) {
+		for (int i = 0; i < 5; i++) {
+			int resource = R.drawable.tital;
+			if (scene == i) {
+				resource = LIT_FRAMES[step];
+			} else if (i == 0 && scene >= 5 && scene <= 8) {
+				resource = VARIANT_FRAMES[scene - 5][step];
+			}
+			fire[i].setBackgroundResource(resource);
+		}
 	}
 
 	// Polls the microphone amplitude every 100 ms; a loud sound triggers the fire.
